Business users still get the spending overview in the DAY_2_DAY domain, although it is a private-customer feature. A business dashboard should not offer it, while private users keep exactly the widgets and order they have today. Otherwise business users are shown a widget that does not fit them.

The constructor flag mIsBusiness is the only input that changes the layout, and getDefaultDomains reads it once, for the PAYMENTS list. The DAY_2_DAY list is built without looking at it, so SPENDING_OVERVIEW is added whoever the user is. Going by its name, that widget probably summarises personal consumption, which says little about a company account. The business case is therefore handled in one domain and missed in the other.

I put the condition around the single createWidget call for SPENDING_OVERVIEW, using the flag the class already holds. A separate business subclass would have to repeat the list or take the widget out afterwards, which is heavier than one check. Filtering inside the widget itself would probably leave an empty slot on the dashboard. I leave the campaign and credit card widgets alone, because nothing in this code suggests that they are wrong for a business user.

With mIsBusiness true, DAY_2_DAY today holds NEW_TRANSACTION_LIST, ACCOUNT_LIST, EIKA_CAMPAIGN, CREDITCARD and SPENDING_OVERVIEW, five widgets in all. Under the new condition it holds the first four and ends at CREDITCARD. With mIsBusiness false, the result is the same five widgets in the same order. SPENDING_OVERVIEW is the last entry, so leaving it out shifts no other widget. One subclass passes false to the constructor and starts from super.getDefaultDomains(), so it still receives all five.

Two comments become false and have to follow: the header, which says the flag is read once, and the one that gives DAY_2_DAY five widgets unconditionally. A test should pin down the exact DAY_2_DAY widget sequence for both flag values, since a check for the absence of SPENDING_OVERVIEW alone would miss an accidental change for private users. It still has to be checked that no other code expects to find this widget on a business dashboard.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard domains for this DashboardDomainState, and the constructor flag mIsBusiness
  * is the only input that changes the result. getDefaultDomains assembles four domains from
- * DomainWidget.createWidget calls and reads the flag once, in the PAYMENTS list, while
- * getUnathorizedDomains ignores it. Each call returns newly built lists. Because mIsBusiness is a
- * private val fixed at construction, repeated calls on one instance give the same layout. The
+ * DomainWidget.createWidget calls and reads the flag twice, in the PAYMENTS and DAY_2_DAY lists,
+ * while getUnathorizedDomains ignores it. Each call returns newly built lists. Because mIsBusiness
+ * is a private val fixed at construction, repeated calls on one instance give the same layout. The
  * class is open, so a subclass may override either method.
  */
 package dk.daldelia.android.dashboard.service
@@ -60,12 +60,16 @@
         d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
         d2dws.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
 
-        // DAY_2_DAY holds five widgets, with EIKA_CAMPAIGN and CREDITCARD between ACCOUNT_LIST and
-        // SPENDING_OVERVIEW.
+        // Every user gets EIKA_CAMPAIGN and CREDITCARD after ACCOUNT_LIST.
         d2dws.add(DomainWidget.createWidget(WidgetType.EIKA_CAMPAIGN))
 	    d2dws.add(DomainWidget.createWidget(WidgetType.CREDITCARD))
 
-        d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        // SPENDING_OVERVIEW is meant for private customers, so it is left out for business users.
+        // With mIsBusiness true, DAY_2_DAY ends at CREDITCARD (4 widgets); with false,
+        // SPENDING_OVERVIEW comes last, giving 5.
+        if (!mIsBusiness) {
+            d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        }
 
         domains.add(
                 DashboardDomain(
